The mid-way material step of this crafting run only accepts exact stacks. Slot 3 must hold exactly 50 GUCAIYUANSHI and slot 4 exactly 10 ender pearls. A player who puts in 51 stones, or a full stack of pearls, is silently refused. If progress then reaches 70, the run fails, with damage and a hunpo penalty.

Larger stacks should be accepted as long as they meet the requirement. Only the required amounts should be consumed or staged, and anything above them should go back to the player. Exact stacks and short stacks must behave as they do now.

Today the mid-way check sits inside the block that only runs while the flag score is not 1. It requires progress between 50 and 70 inclusive. It also requires slot 3 to hold GUCAIYUANSHI with getAmountInGUISlot returning exactly 50, slot 4 to hold ender pearls with exactly 10, and slots 5 to 7 to be air with count 0. The comment above the condition states this outright: holding 51 of either item does not qualify. The equality tests are the whole cause of the problem.

This is harsh for the player. Nothing in the menu tells the player the count must be exact. A full stack of stones or a full stack of pearls is the natural thing to drop in, and the penalty for missing the window is severe. When progress hits 70 without the flag, the failure branch deals zhuanshu times 10 generic damage and sets hunpo to zuida_hunpo minus that amount.

Changing == to >= on slots 3 and 4 fixes acceptance. On its own, though, it makes a large stack cost the player everything in it. Once the materials are accepted, the bulk clear empties slots 3 to 7 whether or not they were staged. An enchanted stack in slot 3 or 4 is also copied into slot 13 or 14 at its full count first. A run fed 64 stones would therefore consume 64, not 50. So I hand back the surplus at the moment the materials are accepted. I also cut the slot down to the required amount before anything else reads it.

I put that trimming right after the flag score is set to 1 and before the six enchantment checks that stage slots 2 to 7. Because of that order, the staging code for slots 3 and 4 needs no change. It still copies getAmountInGUISlot for its slot, which now reads 50 or 10. The bulk clear likewise only ever removes the required amounts. On a failed roll at progress 100, or a failure at 70, the staged slots 13 and 14 are returned at their current count. That count is then exactly what was consumed, so nothing is returned twice.

An alternative would be to leave the slots untouched, and have the bulk clear shrink slots 3 and 4 instead of emptying them. The leftover would then stay in the menu. I prefer handing it back. The clear comment promises that slots 3 to 7 end up empty, and leaving stock in an input slot would make the next run's check see leftovers. That check requires an exact item in slot 3, so it would still match, but the result would be confusing. It would also mean changing the staging counts separately. ItemHandlerHelper.giveItemToPlayer is already the file's way of returning items, and it drops whatever does not fit in the inventory.

The required counts now appear in two places: the condition and the trimming loop. I add a small private helper, getMidwayRequiredCount, that returns 50 for slot 3, 10 for slot 4 and 0 for anything else. The loop over slots 3 and 4 asks it for the needed amount, and the condition compares against it with >=. Slots 5 to 7 keep their explicit == 0 checks against air. For those slots, "at least zero" would accept anything, and the emptiness requirement must stay strict.

The trimming loop reuses the file's pattern for a player with a MenuAccessor menu, the same one the progress-70 failure uses with _mx. For each of slots 3 and 4, it computes the needed count and reads the current count with getAmountInGUISlot. When the current count is larger, it gives a copy with the difference to the player. It then sets the slot to a copy holding exactly the needed count. After the loop, broadcastChanges runs once.

Setting a trimmed copy through the slot is safer than shrinking the stack in place. The slot then records the change like every other write in this method. When there is no surplus, the slot is not touched at all, so exact stacks follow today's path step for step.

Take an example where progress is 55, slot 3 holds 64 GUCAIYUANSHI, slot 4 holds 16 ender pearls, and slots 5 to 7 are empty. Today the condition fails on both counts, and the flag stays 0. If the player does not fix the stacks before progress 70, the run fails. For zhuanshu 3 that means 30 damage and hunpo set to zuida_hunpo minus 30.

Under the new lines the condition passes and the flag becomes 1. The player receives 14 stones and 6 pearls, and slots 3 and 4 are cut to 50 and 10. If neither stack carries one of the two enchantments, nothing is staged and the bulk clear consumes the 50 and the 10. The run then continues toward the roll at 100.

Now take the boundary cases. With exactly 50 and 10, the helper reports no surplus and nothing is given or reset, so behaviour is identical to today. With 49 stones, or 9 pearls, the >= test fails just as the == test did, and the window stays closed. Progress 50 and 70 are still inclusive, so the existing ordering note still holds: materials that qualify on the call reaching 70 set the flag before the failure test reads it.

One more edge case is an enchanted stack in slot 3 or 4 carrying ben_ming_gu or lian_gu_shi_bao_liu. Its surplus is handed back as an enchanted copy. The staged copy in 13 or 14 holds the required amount. On success, slots 10 to 17 are emptied as before.

Several comments become false and need mending. The class header says "an exact set of items". The condition comment says the counts must be exact and that 51 does not qualify. The slot 3 staging comment and the bulk clear comment should say that only the required amounts reach them. The getAmountInGUISlot doc still says an empty stack counts as 0, which lets the test require slots 5 to 7 to hold 0. That stays true because those checks keep ==.

A test should pin down four cases. First, exact 50 and 10 leave the inventory untouched and set the flag. Second, 64 and 16 set the flag, return 14 and 6, and leave slots 3 and 4 empty afterwards. Third, 49 stones do not set the flag. Fourth, any item in slots 5 to 7 still blocks acceptance, whatever the counts in slots 3 and 4.

Callers pass the same world and entity, and nothing about the method's signature or the stored player variables changes. The scoreboard objective name and its values are also untouched. So a saved run in progress resumes the same way, and the only visible difference is which stacks qualify and what is handed back.

@@ -2,8 +2,9 @@
  * Drives one crafting run for a player, advanced by repeated calls to execute while the player
  * variable LianGu is set. Each call refreshes a short effect and bumps the counter lg_ke; while
  * GuFang is 146, each time lg_ke passes its threshold the progress value LianGuJinDu rises by one.
- * Between progress 50 and 70, an exact set of items in the open menu's slots 3 to 7 sets a flag
- * score to 1 and stages enchanted inputs in slots 12 to 17. Reaching 70 without that flag fails
+ * Between progress 50 and 70, at least the required items in the open menu's slots 3 to 7 set a
+ * flag score to 1, any surplus above the required counts is handed back, and enchanted inputs are
+ * staged in slots 12 to 17. Reaching 70 without that flag fails
  * the run, and reaching 100 with it rolls for success. State lives in the synced player
  * attachment, the level scoreboard and the slots of a menu that implements MenuAccessor.
  */
@@ -244,15 +245,16 @@
 				// mid-way materials: between 50 and 70 progress the recipe inputs are moved to the storage slots
 				if (getEntityScore("中途加材料", entity) != 1) {
 					// Mid-way materials count only inside the inclusive 50 to 70 progress window.
-					// The counts must be exact: slot 3 must hold exactly 50 GUCAIYUANSHI and slot
-					// 4 exactly 10 ender pearls, and slots 5 to 7 must be empty with count 0.
-					// Holding 51 of either item does not qualify.
+					// Slot 3 must hold at least 50 GUCAIYUANSHI and slot 4 at least 10 ender
+					// pearls, as given by getMidwayRequiredCount, and slots 5 to 7 must be empty
+					// with count 0. Holding 51 of either item qualifies; the extra is handed back
+					// once the materials are accepted. Holding 49 stones or 9 pearls does not.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appAccessor ? _appAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, (3)) == 50
+									&& getAmountInGUISlot(entity, (3)) >= getMidwayRequiredCount(3)
 									&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appAccessor ? _appAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.ENDER_PEARL
-									&& getAmountInGUISlot(entity, (4)) == 10
+									&& getAmountInGUISlot(entity, (4)) >= getMidwayRequiredCount(4)
 									&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appAccessor ? _appAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, (5)) == 0
 									&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appAccessor ? _appAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -271,6 +273,26 @@
 								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Slots 3 and 4 may hold more than the recipe needs. The surplus above the
+						// required count is handed back to the player now, and the slot is cut down
+						// to exactly the required amount, so the staging and the clear below only
+						// ever take 50 GUCAIYUANSHI and 10 ender pearls. Exact stacks are left as
+						// they are.
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+							for (int _sl = 3; _sl <= 4; _sl++) {
+								int _need = getMidwayRequiredCount(_sl);
+								int _have = getAmountInGUISlot(entity, _sl);
+								if (_have > _need) {
+									ItemStack _surplus = _mx.getSlots().get(_sl).getItem().copy();
+									_surplus.setCount(_have - _need);
+									ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+									ItemStack _kept = _mx.getSlots().get(_sl).getItem().copy();
+									_kept.setCount(_need);
+									_mx.getSlots().get(_sl).set(_kept);
+								}
+							}
+							_player.containerMenu.broadcastChanges();
+						}
 						// Slots 2 to 7 are each checked for either the veldenia:ben_ming_gu or the
 						// veldenia:lian_gu_shi_bao_liu enchantment. Only a stack carrying one of
 						// them is staged, into the slot ten higher (2 to 12, 3 to 13, and so on up
@@ -290,7 +312,9 @@
 							}
 						}
 						// Slot 3 is copied to 13 without being cleared here. The bulk clear below
-						// empties it afterwards, so the copy must happen first.
+						// empties it afterwards, so the copy must happen first. Its surplus was
+						// already handed back above, so the staged count is the required 50, and
+						// slot 4 likewise stages 10.
 						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appAccessor ? _appAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
 								|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appAccessor ? _appAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
@@ -347,8 +371,9 @@
 							}
 						}
 						// Slots 3 to 7 are emptied whether or not they were staged, so unenchanted
-						// materials in them are consumed at this point. Slot 2 is not touched by
-						// this clear.
+						// materials in them are consumed at this point. Only the required amounts
+						// are left by now, since any surplus was handed back above. Slot 2 is not
+						// touched by this clear.
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _appAccessor) {
 							_appAccessor.getSlots().get(3).set(ItemStack.EMPTY);
 							_appAccessor.getSlots().get(4).set(ItemStack.EMPTY);
@@ -423,6 +448,20 @@
 	}
 
 	/**
+	 * Returns how many items slot sltid must hold at least for the mid-way materials to count: 50
+	 * GUCAIYUANSHI in slot 3, 10 ender pearls in slot 4, and 0 for any other slot. Only that many
+	 * are consumed or staged; anything above it is handed back when the materials are accepted.
+	 * Slots 5 to 7 are still tested for exactly 0 by the caller.
+	 */
+	private static int getMidwayRequiredCount(int sltid) {
+		if (sltid == 3)
+			return 50;
+		if (sltid == 4)
+			return 10;
+		return 0;
+	}
+
+	/**
 	 * Returns the item count in slot sltid of the player's open menu, or 0 when the entity is not
 	 * a player or the open menu does not implement MenuAccessor. An empty stack counts as 0, which
 	 * is what lets the mid-way test require slots 5 to 7 to hold 0. An index past the menu's slot
